In the policy list, whether a row is open depends only on the view that currently draws it. When that view is reused during scrolling, an unrelated entry can appear already open, while the entry the reader opened comes back closed. Rows should stay as the reader left them, including the arrow and heading style, so that a long policy can be read without losing one's place.

The only record of an open row is `linFooter.visibility`. The click handler tests it at tap time, and nothing ties the answer to an entry in `dataList`. A `RecyclerView` reuses its holders, so the visibility belongs to whichever entry the holder shows at that moment. Suppose the reader opens entry 0 and its holder is later bound to entry 12. Under the present lines the footer is still `VISIBLE`, so entry 12 appears open. If entry 0 comes back in a holder whose footer is `GONE`, it appears closed.

I want the adapter to remember the open entries and `onBindViewHolder` to apply that memory. A set of positions would be the shortest form, but positions point at the wrong entries as soon as the list is reordered or refilled. I therefore store the entry objects, in a set that compares by identity. It never calls `equals` or `hashCode` on `PolicyDetailsDatum`, so two entries with the same text stay independent. The cost is that a list refilled with new objects starts with every row closed, and that replaced entries stay referenced as long as the adapter does. Both seem acceptable for a policy page.

With the set in place, the example changes. Opening entry 0 puts it in `openRows`. When its holder is bound to entry 12, that entry is not in the set but the footer is `VISIBLE`, so binding sets the footer to `GONE`, the typeface to `Typeface.DEFAULT` and the arrow to 0 degrees. When entry 0 is bound again it gets a visible footer, a bold heading and an arrow at 180 degrees. A closed entry in a holder whose footer is not visible is left alone, so a fresh row keeps the look its layout gives it. The tap still decides from the visible footer, because after binding the footer and the set agree.

The arrow needs separate care. Its angle comes from a view animation, not from the `rotation` property, and the closing tap animates from 180 to 0. Setting `rotation` to 180 would add to that animation and leave the arrow at the wrong angle. I call `rotateAnimationOnArrow` with equal start and end angles instead, which shows no movement. Android also drops a view's animation when the view is detached from its window, and `RecyclerView` can reattach a cached row without binding it. For that reason `onViewAttachedToWindow` puts the arrow back to 180 degrees whenever the footer is visible.

A test should open one entry, bind its holder to another and expect a `GONE` footer with the default typeface, then bind the first entry to any holder and expect it open and bold. It should also close an entry and bind it again to confirm that it stays closed, and check that two entries with identical text open separately. The arrow after a detach and reattach is probably easiest to check by hand on a device.

@@ -3,7 +3,8 @@
  * Binding puts the heading in txtQuestion and the parsed HTML in txtAns. It also attaches a header
  * click handler that opens or closes the linFooter section. Each toggle animates the arrow through
  * rotateAnimationOnArrow and switches the heading between bold and normal type. Whether a row is
- * open is not kept in dataList. It is read from the footer's current visibility.
+ * open is not kept in dataList. A tap reads it from the footer's current visibility and records it
+ * in openRows, from which binding restores it.
  */
 package com.talnoto.home.adapter
 
@@ -25,13 +26,40 @@
 
 import com.talnoto.R
 import com.talnoto.home.model.response.GetPrivcyPolicyDetailsRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrivcyPolicyDetailsAdapter(val context: Context, val dataList: ArrayList<GetPrivcyPolicyDetailsRes.PolicyDetailsDatum>) :
     RecyclerView.Adapter<PrivcyPolicyDetailsAdapter.ViewHolder>() {
 
     var onItemClick: ((GetPrivcyPolicyDetailsRes.PolicyDetailsDatum) -> Unit)? = null
 
+    // The entries the reader has open, compared by identity so that equal texts stay independent.
+    private val openRows = Collections.newSetFromMap(
+        IdentityHashMap<GetPrivcyPolicyDetailsRes.PolicyDetailsDatum, Boolean>()
+    )
+
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // Detaching drops the arrow's animation, and a cached row can return without a new bind.
+        if (viewHolder.linFooter.visibility == View.VISIBLE) {
+            rotateAnimationOnArrow(180f, 180f, viewHolder.ivArrow)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val item = dataList[position]
+        val isOpen = item in openRows
+        // A closed entry in a holder that is not open already looks right and is left alone.
+        if (isOpen || viewHolder.linFooter.visibility == View.VISIBLE) {
+            viewHolder.linFooter.visibility = if (isOpen) View.VISIBLE else View.GONE
+            viewHolder.txtQuestion.setTextColor(context.resources.getColor(R.color.gray_1100))
+            viewHolder.txtQuestion.setTypeface(if (isOpen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            // Equal angles place the arrow without visible movement.
+            val angle = if (isOpen) 180f else 0f
+            rotateAnimationOnArrow(angle, angle, viewHolder.ivArrow)
+        }
+
         viewHolder?.txtQuestion?.text = dataList[position].heading
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N), so older
         // versions fall back to the one-argument form.
@@ -45,7 +73,10 @@
         // The state is read at tap time: a visible footer means the row is open, so this tap
         // closes it, and any other visibility opens it.
         viewHolder.linHeader?.setOnClickListener {
-            if (viewHolder?.linFooter?.visibility == View.VISIBLE) {
+            val wasOpen = viewHolder.linFooter.visibility == View.VISIBLE
+            // Recorded per entry, so the row looks the same when it is bound again.
+            if (wasOpen) openRows.remove(item) else openRows.add(item)
+            if (wasOpen) {
                 // Closing: the arrow turns from 180 back to 0 degrees, matching the angle left by
                 // the opening animation.
                 viewHolder?.ivArrow?.let { it1 ->
